The paid registration form accepts any non-empty text as the account, so a mistyped email or phone number goes into the payment step. Malformed emails and phone numbers should be refused with the existing input hint, so that nobody pays for an unusable account.

The only check that submitRegistration makes on the typed text is TextUtils.isEmpty(account). The hints it shows, input_right_phone and input_right_email, ask for a correct value, yet they appear only when nothing has been typed. With receive type 0, the text "alice" is not empty, so the method carries on with the registration as if it were an email. The same happens with receive type 1 and "12345a".

I want the check to depend on the receive type, because that value already decides which hint is shown. The platform class android.util.Patterns has EMAIL_ADDRESS and PHONE, so I don't need a regular expression of my own that would have to be maintained. PHONE is deliberately loose: it accepts a leading plus sign, spaces, dots and hyphens. That suits a form that may serve several countries, where a fixed digit count would turn away valid numbers. Both callers, which pass "8" and "1" as the payment type, go through this method, so one check here covers them both.

With the new condition, "alice" under type 0 fails EMAIL_ADDRESS, shows input_right_email and returns, while "alice@example.com" passes as it does today. Under type 1, "12345a" shows input_right_phone, and "13800138000" passes. A receive type other than 0 or 1 has no format that I can name with confidence, so it keeps the present rule that only an empty account is refused. A missing view yields a null account, which becomes an empty string for the matchers and is still stopped by the isEmpty test.

One cost is that EMAIL_ADDRESS covers only ASCII addresses, so an internationalised mailbox that gets through today would be refused. I accept that for this form. Tests should pin down a good and a bad value for types 0 and 1, the empty account, and an unknown type with arbitrary text. They probably need an Android runtime or Robolectric, because Patterns belongs to the platform.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.TextUtils
+import android.util.Patterns
 import config.AgreementConfig
 import app.api2.ApiServiceHolder
 import app.api2.ApiServices
@@ -41,9 +42,18 @@
         // trim() yields a CharSequence, so toString gives the typed account, or null when there is
         // no view.
         val account = view?.getETReceive()?.trim()?.toString()
-        // An empty or missing account stops here with a hint: receive type 1 asks for a phone
-        // number, and any other type asks for an email.
-        if (TextUtils.isEmpty(account)) {
+        // The expected format follows the receive type: 0 must look like an email address and 1
+        // like a phone number. Any other type has no known format, so its text is not checked.
+        val typedAccount = account.orEmpty()
+        val wellFormed = when (view?.getReceiveType()) {
+            0 -> Patterns.EMAIL_ADDRESS.matcher(typedAccount).matches()
+            1 -> Patterns.PHONE.matcher(typedAccount).matches()
+            else -> true
+        }
+
+        // An empty, missing or malformed account stops here with a hint: receive type 1 asks for a
+        // phone number, and any other type asks for an email.
+        if (TextUtils.isEmpty(account) || !wellFormed) {
             ToastHelper.instance.showResource(if (view?.getReceiveType() == 1) R.string.input_right_phone else R.string.input_right_email)
             return
         }
